When the ESIA registration form goes wrong, nothing in the log explains it. A missing intent extra ends in a bare null dereference. A press on the next button that starts no lookup gives no reason. Errors from the view model, a month picker without its drag or scroll view, and a lookup result with several accounts or none all pass unrecorded. We want the log to show how the form got to where it is and what was unusable, without writing the account number, the sum or the error text. Behaviour on screen, navigation and exceptions must stay as they are.

This screen mostly relays between its widgets and RegistrationInfoViewModel, so when something fails, the useful question is which side stopped. Today neither side leaves a trace here. The observers in subscribeToViewModel go straight to a show function or, for buttonEnabled, to the next button's isEnabled, and findAccount chooses between checkData and viewModel.findAccount without recording the choice.

The worst case is the PROGRESS extra. The lazy progressRegistration uses a safe cast, so an absent extra and one of another type both become null, and the comment on the property already says that initView and showPersonalData then fail on their !! dereferences. The stack trace shows a null but not which of the two causes produced it. I log inside the lazy block, because it runs once, on first use, and therefore writes its line before the dereference that fails.

I considered replacing !! with requireNotNull and a message. That would put the cause into the exception, but it would also change the exception type from NullPointerException to IllegalArgumentException, and the request is for diagnostics only. An error line that names the extra, says whether it is missing or unusable, and lists the keys that are present gives the same information and leaves the failure as it is.

For REGISTRATION_DATA I only check hasExtra in onCreate and leave the viewModel.initView call exactly as written. Reading the extra into a nullable local first looks tidier, but the view model's parameter may be non-null, and then the call would no longer compile. The cost is that an extra that is present but holds null or another type is not reported for this key. That is acceptable, since PhoneActivity starts this screen through open, which probably always puts a real object there.

The next button deserves the most care. The present condition is sum.isBlank() || sum.first() == '.' || account.isBlank(), and all three cases lead silently to the same checkData call. I turn it into a when that names the first obstacle, with its branches in the same order as the operands. That order matters, because first() throws on an empty string and is safe only after isBlank has been ruled out.

Take a sum of ".5" with the account "1234567" and consent given. Under the present lines, checkData is called and nothing says why no lookup started. Under the new lines, checkData is called with the same arguments, and with debug output on the log reads "lookup not started, sum starts with a dot; account blank = false, sum blank = false, consent = true". With the sum "150.20" and the same account, viewModel.findAccount is called as before, and the log reads "lookup started".

Neither message contains the account or the sum, and this is deliberate. Both are data about a household's bills, and a device log is a poor place for them. describeInputs therefore reports only whether each field is blank and whether the consent box is checked, which is enough to explain a disabled button. The registration error text gets the same treatment: it probably comes from the server and may repeat what was typed, so only its blankness is logged. A blank text is worth knowing about, since it would show an error group with nothing in it.

Two levels of output follow from how often these points are reached. Ordinary steps go through logStep, which checks Log.isLoggable for the debug level and builds the message only if that level is on. By default it is off, so typing in the form does not fill the log. Conditions that point to a fault use Log.w or Log.e directly, because nobody will have switched on debug output before the first failure.

buttonEnabled needs one extra guard. The view model probably emits it on every check of the inputs, and repeating an unchanged state would bury the other lines. I compare the new value with binding.nextButton.isEnabled before assigning it, and log only when they differ. The assignment itself stays unconditional, so the button behaves as it does now. An initial value equal to the layout's state leaves no line, which is fine, since nothing changed.

The tag needs some thought too. The full registration flow has a RegistrationInfoActivity of its own in another package, so using the simple class name would mix up the two screens. That name is also 24 characters long, and isLoggable rejects tags over 23 characters on older Android versions with an exception, which would make the diagnostics themselves a cause of crashes. "EsiaRegistrationInfo" has 20 characters and says which flow is meant.

In the month picker, the results of findViewById for drag_panel and scroll go straight into the sliding panel. If either lookup finds nothing, the panel probably still expands but does not drag or scroll properly, and no exception points to the reason. I check both views after the existing calls and warn about the one that is absent. For the period I log the month that was picked and then what showReceiptPeriod displays, together with isReceiptPeriodValid. If the first line appears without the second, the view model did not answer.

showPersonalData has a quiet assumption: it takes element 0 of the map's keys and values and ignores the rest. With two entries, the second account is dropped today without a word; with the new lines, the log warns "expected one found account, got 2", and the first entry still opens. With an empty map, elementAt(0) throws IndexOutOfBoundsException as before, but the warning with the count 0 precedes it. The size check comes before up(it), so the warning is written whatever happens next, and the progress that is handed on is logged after up has run.

One effect needs explaining to whoever reads these logs. LiveData may deliver its last value again after the activity is recreated, so an error line can appear twice for one failure. For that reason onCreate records whether savedInstanceState was present, which lets a reader tell a fresh start from a restored one. That line comes after super.onCreate, so a missing PROGRESS extra may be reported before it.

A test should capture the log and pin down a few points: a launch without PROGRESS writes the error line and still throws NullPointerException; a sum of ".5" calls checkData and never findAccount; and no captured line contains the typed account or sum. It should also check that with debug output off, an ordinary pass through the form writes nothing under the tag. SignInTest expects this activity as one step of its flow, and since open and the navigation are untouched, that expectation should still hold.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -47,13 +48,22 @@
 
     /**
      * Read once, on first use; it is null if the PROGRESS extra is missing or of another type, and
-     * initView and showPersonalData then fail on their !! dereferences.
-     */
-    private val progressRegistration: RegistrationProgress? by lazy { intent.getParcelableExtra(PROGRESS) as? RegistrationProgress }
+     * initView and showPersonalData then fail on their !! dereferences. The cause is logged here,
+     * so it stands in the log before the exception that follows from it.
+     */
+    private val progressRegistration: RegistrationProgress? by lazy {
+        val progress = intent.getParcelableExtra(PROGRESS) as? RegistrationProgress
+        if (progress == null) logUnusableExtra(PROGRESS)
+        progress
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // LiveData may repeat its last value after a restore, so the log has to tell the two apart.
+        logStep { "created, restored = ${savedInstanceState != null}" }
+
+        // Only reported: the view model still receives whatever the intent holds.
+        if (!intent.hasExtra(REGISTRATION_DATA)) logUnusableExtra(REGISTRATION_DATA)
         viewModel.initView(intent.getParcelableExtra(REGISTRATION_DATA))
     }
 
@@ -95,13 +105,27 @@
     }
 
     override fun subscribeToViewModel() = with(viewModel) {
-        showRegistrationError.observe(this@RegistrationInfoActivity) { showRegistrationError(it) }
+        showRegistrationError.observe(this@RegistrationInfoActivity) {
+            // The text itself is not logged, because it may repeat what the user typed in.
+            Log.w(TAG, "registration error received, text blank = ${it.isBlank()}; ${describeInputs()}")
+            showRegistrationError(it)
+        }
 
         showReceiptPeriod.observe(this@RegistrationInfoActivity) { showReceiptPeriod(it) }
 
-        wrongAccountNumber.observe(this@RegistrationInfoActivity) { showWrongAccountNumber() }
-        wrongSum.observe(this@RegistrationInfoActivity) { showWrongSum() }
-        buttonEnabled.observe(this@RegistrationInfoActivity) { binding.nextButton.isEnabled = it }
+        wrongAccountNumber.observe(this@RegistrationInfoActivity) {
+            logStep { "account number rejected by the view model; ${describeInputs()}" }
+            showWrongAccountNumber()
+        }
+        wrongSum.observe(this@RegistrationInfoActivity) {
+            logStep { "sum rejected by the view model; ${describeInputs()}" }
+            showWrongSum()
+        }
+        buttonEnabled.observe(this@RegistrationInfoActivity) {
+            // Only a real change is logged, so that repeated checks do not flood the log.
+            if (binding.nextButton.isEnabled != it) logStep { "next button enabled = $it; ${describeInputs()}" }
+            binding.nextButton.isEnabled = it
+        }
 
         showPersonalData.observe(this@RegistrationInfoActivity) { showPersonalData(it) }
     }
@@ -164,7 +188,19 @@
         // isBlank is checked first, so first() is never called on an empty string; a sum such as
         // ".5" or a blank field goes to checkData instead of a lookup, and only complete input
         // reaches viewModel.findAccount.
-        if (sum.isBlank() || sum.first() == '.' || account.isBlank()) viewModel.checkData(account, sum, checkPersonalData.isChecked) else viewModel.findAccount()
+        val obstacle = when {
+            sum.isBlank() -> "sum is blank"
+            sum.first() == '.' -> "sum starts with a dot"
+            account.isBlank() -> "account is blank"
+            else -> null
+        }
+        if (obstacle != null) {
+            logStep { "lookup not started, $obstacle; ${describeInputs()}" }
+            viewModel.checkData(account, sum, checkPersonalData.isChecked)
+        } else {
+            logStep { "lookup started" }
+            viewModel.findAccount()
+        }
     }
 
     //SHOWS DATA
@@ -177,6 +213,7 @@
 
     private fun showReceiptPeriod(data: RegistrationData) {
         binding.period.setText(DatesHelper.getFormattedMonthWithYear(data.receiptPeriod))
+        logStep { "receipt period shown = ${binding.period.text}, valid = ${data.isReceiptPeriodValid}" }
         // The hint turns to the alert colour when the view model marks the chosen period as
         // invalid.
         binding.periodHint.setTextColor(
@@ -199,6 +236,8 @@
     override fun onMonthClicked(date: Date) {
         // The picked month goes to the view model, which is expected to report back through
         // showReceiptPeriod; the panel is then hidden and the errors cleared.
+        // If no "receipt period shown" line follows this one, the view model did not answer.
+        logStep { "month picked = $date" }
         viewModel.setReceiptPeriod(date)
         binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
         resetErrors()
@@ -221,6 +260,11 @@
         slidingLayout.isEnabled = true
         slidingLayout.setDragView(findViewById(R.id.drag_panel))
         slidingLayout.setScrollableView(findViewById(R.id.scroll))
+        // A failed lookup raises no exception here, so a panel that does not drag or scroll
+        // properly would otherwise leave no hint about the reason.
+        if (findViewById<View>(R.id.drag_panel) == null) Log.w(TAG, "month picker has no drag_panel view")
+        if (findViewById<View>(R.id.scroll) == null) Log.w(TAG, "month picker has no scroll view")
+        logStep { "month picker opened, earliest date = ${calendar.time}" }
         slidingLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
     }
 
@@ -239,7 +283,12 @@
     }
 
     private fun showPersonalData(data: Map<RegistrationData, FoundAccount>) {
-        progressRegistration?.let { up(it) }
+        // Checked before anything else, so the count is in the log even if the code below throws.
+        if (data.size != 1) Log.w(TAG, "expected one found account, got ${data.size}")
+        progressRegistration?.let {
+            up(it)
+            logStep { "opening personal data, progress = ${it.current} of ${it.max}" }
+        }
         // Only the first entry is used; keys and values of the map are read in matching order, and
         // an empty map makes elementAt throw IndexOutOfBoundsException.
         val regFirstData = data.keys.elementAt(0)
@@ -247,7 +296,43 @@
         PersonalDataFullActivity.open(this, regFirstData, foundAcc, progressRegistration!!)
     }
 
+    ///////// DIAGNOSTICS
+
+    /**
+     * Logs an ordinary step of the form at debug level. The message is built only when debug
+     * output is switched on for TAG, which it is not by default.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Logs why the extra called name cannot be used, together with the keys that did arrive. The
+     * values of the extras are left out, because they hold registration data.
+     */
+    private fun logUnusableExtra(name: String) {
+        val reason = if (intent.hasExtra(name)) "holds null or another type" else "is missing"
+        Log.e(TAG, "extra $name $reason, extras present = ${intent.extras?.keySet()}")
+    }
+
+    /**
+     * Describes the state of the form for the log. It tells only which fields are blank and never
+     * returns the account number or the sum, so its result is safe to log at any level.
+     */
+    private fun describeInputs(): String {
+        val accountBlank = binding.account.text.toString().isBlank()
+        val sumBlank = binding.sum.text.toString().isBlank()
+        return "account blank = $accountBlank, sum blank = $sumBlank, consent = ${binding.checkPersonalData.isChecked}"
+    }
+
     companion object {
+        /**
+         * Names the ESIA flow, because the full registration has a screen with the same class
+         * name. It must not exceed 23 characters: isLoggable throws on longer tags on older
+         * Android versions.
+         */
+        private const val TAG = "EsiaRegistrationInfo"
+
         private const val REGISTRATION_DATA = "REGISTRATION_DATA"
         private const val PROGRESS = "PROGRESS"
 
